A health recipe carries three schedule counts: days per week, sessions per day and groups per session. Nothing combines them, so every screen that wants to show "sessions this week" or "groups this week" has to multiply them itself. Each screen would also have to decide on its own what a zero, a negative value or a day count above seven means. The recipe should be able to report its scheduled days, weekly sessions and weekly groups directly and consistently. Odd stored values must not give negative or wrapped-around totals, and the stored counts and the recipe's printed form must stay exactly as they are.

Right now the class only holds values. perWeekDays, perDayFrequens and perFrequenGroups are ints stored as given. The comment above them says outright that there is no range check and that none of them is multiplied into a total. The class header says the same: nothing validates or derives any value. That leaves the one question a recipe naturally answers, how much work per week it asks for, to whoever displays it. Each caller would multiply the three counts in its own way and handle odd values in its own way, or not handle them at all.

I want the recipe itself to answer that question, in three steps. First, the scheduled days per week. Second, sessions per week, which is those days times perDayFrequens. Third, groups per week, which is sessions times perFrequenGroups. Each step builds on the one before, so the rules for odd values live in one place.

The rules follow from what the fields mean. A count of zero or below means nothing is scheduled, so it counts as 0 instead of making a total negative. perWeekDays is days in a week, so I cap it at seven with a named constant, DAYS_PER_WEEK, rather than a bare literal. I considered rejecting bad values in the setters. That would change what callers get today, and the response from the health move request is probably filled in through those setters or straight into the fields. So the stored fields keep exactly what was set, and only the derived totals clamp.

Overflow needs care because the stored ints are unchecked. Two non-negative ints multiplied as a long are at most about 4.6e18, which fits in a long. Three such factors do not fit: seven times Integer.MAX_VALUE squared goes past Long.MAX_VALUE. So returning a long from a plain triple product is not safe. Instead I multiply two factors at a time in a small private helper. The helper saturates at Integer.MAX_VALUE and then narrows, and each total is an int built from at most two such steps. Both inputs are non-negative at that point, because they pass through a second helper that turns anything below zero into zero. Nothing can wrap, and the int return type matches the fields' own type.

I also think about naming. The recipe class is handed to the HTTP task for deserialization, so some JSON mapping probably runs over it. Mappers that discover properties through getters would likely pick up a new getSomething method and start emitting or expecting an extra key. To keep the stored and transmitted shape unchanged, the new methods deliberately avoid the get prefix: scheduledDaysPerWeek, sessionsPerWeek and groupsPerWeek. The constant is static, and static fields are probably skipped by any field-based mapping. I leave toString alone so the printed form stays the same; the comment on it already warns that new fields must be added by hand, and I add no instance field.

Two comments become false and need mending. The header's "nothing validates or derives any value" now has to say that the weekly totals are derived on request, while the stored values are still unvalidated. The schedule field comment's "none of them is multiplied into a total here" has to say that the totals further down clamp the values when they multiply them, and that the fields keep what was set.

Here is an example. With perWeekDays 3, perDayFrequens 2 and perFrequenGroups 4, the class today offers no total at all. Under the new code, scheduledDaysPerWeek gives 3, sessionsPerWeek gives 6 and groupsPerWeek gives 24. A second example has odd values: perWeekDays 10, perDayFrequens 2, perFrequenGroups 0. The days cap to 7, sessions come to 14 and groups to 0. Meanwhile getPerWeekDays still returns 10, because the field is untouched.

A negative value also has to give a clean result. With perWeekDays -1, scheduledDaysPerWeek is 0, so both weekly totals are 0 whatever the other two counts are. At the other end, perWeekDays 7 with perDayFrequens and perFrequenGroups both at Integer.MAX_VALUE works like this. Sessions would be seven times that value, so it saturates at Integer.MAX_VALUE. Groups then multiply a saturated value by Integer.MAX_VALUE and saturate again, staying at Integer.MAX_VALUE rather than turning negative.

A test should pin down the ordinary product, the cap at seven and the zero and negative cases for each of the three counts. It should also check saturation at Integer.MAX_VALUE for both totals. Finally, it should check that calling the totals leaves every getter returning its stored value, and that toString prints the same text before and after the totals are read.

Nothing else in the program needs to change. Existing callers that read recipeId or build lists of recipes keep working unchanged. Screens can move to the new totals at their own pace.

@@ -1,14 +1,21 @@
 /*
  * Describes one recipe together with its doctor fields, a name and text, schedule counts, creation
- * and update records, a time range, completion counts and a list of videos. It is a plain holder
- * with getters and setters only, so nothing validates or derives any value. Its toString prints
- * every field and prints the videos list through each Video's toString.
+ * and update records, a time range, completion counts and a list of videos. It is mostly a plain
+ * holder with getters and setters, so nothing validates the stored values; the only derived values
+ * are the weekly schedule totals, worked out from the three schedule counts on request. Its
+ * toString prints every field and prints the videos list through each Video's toString.
  */
 package com.cyrelin.dabai.model;
 
 import java.util.List;
 
 public class HealthRecipeInfo {
+	
+	/**
+	 * Upper bound for perWeekDays when the weekly totals are worked out, since a week has no more
+	 * days than this.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 	
 	private String recipeId;
 	/**
@@ -121,7 +128,8 @@
 	private String recipeName;
 	/**
 	 * The three schedule ints are stored as given with no range check, so zero or negative values
-	 * pass through, and none of them is multiplied into a total here.
+	 * pass through; only the weekly totals further down clamp them when they multiply them, and
+	 * the fields themselves keep what was set.
 	 */
 	private int perWeekDays;
 	private int perDayFrequens;
@@ -170,6 +178,31 @@
 		this.perFrequenGroups = perFrequenGroups;
 	}
 
+	/**
+	 * Number of days per week on which the recipe is scheduled. perWeekDays is read as days in a
+	 * week, so a value above DAYS_PER_WEEK counts as every day and a value of zero or below counts
+	 * as no day. The stored field is left as it is.
+	 */
+	public int scheduledDaysPerWeek() {
+		return Math.min(positiveOrZero(perWeekDays), DAYS_PER_WEEK);
+	}
+
+	/**
+	 * Number of sessions per week, that is the scheduled days times perDayFrequens. Returns 0 when
+	 * either count is zero or negative, and Integer.MAX_VALUE if the product would not fit.
+	 */
+	public int sessionsPerWeek() {
+		return multiplyCapped(scheduledDaysPerWeek(), positiveOrZero(perDayFrequens));
+	}
+
+	/**
+	 * Number of groups per week, that is sessionsPerWeek times perFrequenGroups. Returns 0 when any
+	 * schedule count is zero or negative, and Integer.MAX_VALUE if the product would not fit.
+	 */
+	public int groupsPerWeek() {
+		return multiplyCapped(sessionsPerWeek(), positiveOrZero(perFrequenGroups));
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -248,6 +281,22 @@
 
 	public void setVideos(List<Video> videos) {
 		this.videos = videos;
+	}
+
+	/**
+	 * Treats a schedule count of zero or below as nothing scheduled.
+	 */
+	private static int positiveOrZero(int count) {
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * Multiplies two non-negative ints, giving Integer.MAX_VALUE instead of wrapping around when
+	 * the product is too large for an int.
+	 */
+	private static int multiplyCapped(int a, int b) {
+		long product = (long) a * b;
+		return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
 	}
 
 	/**
